The display animation only works when the configured animation length and item-change interval come out as whole ticks. The timeline and the reward swaps are matched by exact tick equality. A length such as 2.33 seconds therefore never reaches the stop, reward or cleanup ticks, and the task runs forever without freeing the crate. A negative length does the same. A fractional or non-positive item-change interval stops the swaps after the first one. A length written as a plain integer in the config fails outright. Any sensible length and interval should produce a complete animation.

The repeating task advances an integer-like counter once per tick. Every milestone in `run()` is an equality test against `getAnimationLength() * 20` plus a fixed offset: the stop at L, lava at L+42, the reward step at L+48, flames at L+78 and `clear()` at L+86. The length is read in seconds from `Display_Animation_Lenght` and stored unchanged, so L is a double that only lines up with the counter when the seconds value times 20 is a whole number. Everything the opening has to undo happens in `clear()`. That includes the crate location list, the opening counters, the player's opening state and the cancellation of the task itself. When L+86 is never hit, none of that runs.

Take a length of 2.33 seconds as an example. L is 46.6. The spin branch `getCounter() < L` runs through tick 46, and particles stop at tick 71 because 71 is the first counter not below 70.6. After that the counter never equals 46.6, 88.6 or 132.6. No reward is queued, no reroll menu opens, and the task keeps running every tick with nothing to do. A negative length behaves the same way: L is below zero, the counter starts above it, and no equality ever matches.

The read itself is also fragile. `(double)MonthlyCrate.defaultConfig.get(...)` casts an Object to a primitive, which Java treats as a cast to Double followed by unboxing. A YAML value written as `5` probably loads as an Integer, so that cast throws ClassCastException in the constructor. A user who writes the length without a decimal point gets no animation at all.

The swap schedule has the same weakness. `changeofamount` starts at 35 and grows by `getItemChange() * 20`, and it is also compared by equality. An interval of 1.33 seconds adds 26.6, so the second swap is due at tick 61.6 and never comes. The shown reward then stays fixed for the rest of the spin. An interval of 0 leaves `changeofamount` at 35 after the first swap, and a negative interval moves it behind the counter. In both cases only one swap ever happens.

My fix is to turn both settings into whole, usable tick counts before they are compared. In the constructor I read the length as a `Number`, which accepts Integer and Double alike. A non-finite or negative value becomes 0. I round the rest to the nearest tick and keep that tick count in a new field. `run()` then compares the counter against that field instead of recomputing `getAnimationLength() * 20`. I still call `setAnimationLength`, but with the tick count divided by 20. Anything else that reads the length in seconds then sees the value the animation really uses: 2.35 for the 2.33 example, since 46.6 rounds to 47 ticks.

I considered keeping the double and changing the equality checks to ranges, for example firing a milestone on the first tick at or past its target. That would touch every branch and would need extra flags so each milestone fires only once, because the chain is an if/else-if ladder that currently depends on exact hits. Rounding once at the source keeps the ladder as it is. It also keeps the documented examples true: a 5 second length still gives ticks 100, 142, 148, 178 and 186.

I use a separate long field rather than converting back with `getAnimationLength() * 20` each tick. Dividing a whole tick count by 20 and multiplying it back is not always exact in floating point. Comparing against the stored integer avoids reintroducing the bug through rounding error.

Under the new code, the 2.33 second length gives 47 ticks. The stop comes at 47, lava at 89, the reward step at 95, flames at 125 and `clear()` at 133. A length of `5` written as an integer no longer throws and gives 100 ticks. A length of -1 becomes 0 ticks. The stop and explosion then fire on the first tick, nothing spins, and `clear()` runs at tick 86, so the crate is at least released. Infinity and NaN also become 0, so `Math.round` does not turn them into `Long.MAX_VALUE`, where an offset would overflow.

For the swap interval, I round `getItemChange() * 20.0D` to a whole tick count and keep it at 1 or more. The multiplication by a double literal makes the rounding return a long whatever numeric type the getter returns. An interval of 1.33 seconds becomes 27 ticks, so swaps fall on 35, 62, 89 and onward while they stay below L. An interval of 0 or below becomes one tick, the nearest interval that still keeps the next swap ahead of the counter. NaN rounds to 0 and is raised to 1 as well. A 1 second interval still gives 35, 55, 75, which matches the existing comment.

Several comments need to follow the change. The `changeofamount` field note should say the step is whole ticks and at least one. The timeline comment should say that L is the rounded tick count from the constructor, with an example of how a fractional length now lands. The constructor comment about the length being in seconds and multiplied by 20 in `run()` is no longer true and needs rewriting.

Some things stay as they are. The branch order, the offsets, the 35-tick first swap, the 36-tick threshold for moving stands and the packet flushing are untouched. A missing config entry still fails in the constructor as it does today: previously the null failed when unboxed, and now it fails when its `doubleValue()` is called. I am not inventing a default length that the config does not state.

A test should check several cases. For a 2.33 second length, the reward step should fire exactly once at tick 95 and `clear()` should run at 133. An integer `5` should construct without an exception and follow the 100-tick timeline. A negative length should still reach `clear()` at tick 86. For the interval, 1.33 seconds should swap at 35, 62 and 89, and 0 seconds should swap on every tick from 35 until L.

@@ -48,10 +48,17 @@
 public class DisplayAnimationV2  extends AnimationHandler {
 	
 	/**
-	 * Tick of the next reward swap. It starts at 35, grows by the item-change interval in ticks
-	 * after each swap, and is compared to the counter for equality.
+	 * Tick of the next reward swap. It starts at 35, grows by the item-change interval after each
+	 * swap, and is compared to the counter for equality. The interval is rounded to whole ticks
+	 * and kept at one tick or more, so the value always stays a whole tick ahead of the counter.
 	 */
 	double changeofamount = 35;
+	/**
+	 * Animation length in whole ticks, rounded from the configured seconds in the constructor.
+	 * Every timeline check in run() compares the counter to this value, so it has to be a whole
+	 * number that the counter can actually reach.
+	 */
+	private long animationLengthTicks = 0;
 	/**
 	 * Clone of the reward item currently shown. Its meta is rewritten with the resolved name, so
 	 * the Reward's own item stack keeps its name.
@@ -86,8 +93,16 @@
 		
 		setRemoveLoc(block.clone().add(-0.2, 0.0, 0.7));
 
-		// The length is in seconds; run() multiplies it by 20 to get ticks.
-		setAnimationLength((double)MonthlyCrate.defaultConfig.get("Display_Animation_Lenght"));
+		// The length is in seconds and may be written as a whole or a decimal number. It is
+		// rounded to whole ticks, because run() matches its timeline by equality, and a negative
+		// or non-finite length becomes 0 so the timeline still reaches clear(). E.g. 2.33 s gives
+		// 47 ticks and an animation length of 2.35 s.
+		double lengthSeconds = ((Number) MonthlyCrate.defaultConfig.get("Display_Animation_Lenght")).doubleValue();
+		if(!Double.isFinite(lengthSeconds) || lengthSeconds < 0) {
+			lengthSeconds = 0;
+		}
+		animationLengthTicks = Math.round(lengthSeconds * 20.0D);
+		setAnimationLength(animationLengthTicks / 20.0D);
 
 		// The helmet falls back to a beacon when the crate sets no display stand item. A player
 		// head also gets the crate's Base64 skin.
@@ -196,19 +211,21 @@
 	@Override
 	public void run() {
 		// Drip particles run from the start until 24 ticks after the spin ends.
-		if(getCounter() < getAnimationLength() * 20 + 24) {
+		if(getCounter() < animationLengthTicks + 24) {
 			playParticles();
 		}
 
-		// Timeline after the spin, with L = length in ticks: L stop sound and explosion, L+42 lava
-		// at the block, L+48 reward step, L+78 flames, L+86 clear(). Each is an equality check, so
-		// it fires on one tick; e.g. a 5 s length gives ticks 100, 142, 148, 178 and 186.
-		if(getCounter() == getAnimationLength() * 20) {
+		// Timeline after the spin, with L = length in whole ticks as rounded in the constructor:
+		// L stop sound and explosion, L+42 lava at the block, L+48 reward step, L+78 flames, L+86
+		// clear(). Each is an equality check, so it fires on one tick; e.g. a 5 s length gives
+		// ticks 100, 142, 148, 178 and 186, and a 2.33 s length, rounded to 47 ticks, gives 47,
+		// 89, 95, 125 and 133.
+		if(getCounter() == animationLengthTicks) {
 			AnimationSound.DISPLAY_SPIN_STOP.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation());
 			// Old server versions take the effect name and newer ones the particle name, so one of
 			// the two arguments is null.
 			sendParticlesAndEffects(getTargetLocation(), Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
-		}else if(getCounter() == getAnimationLength() * 20 + 48) {
+		}else if(getCounter() == animationLengthTicks + 48) {
 			if(getCrate().isRerollEnabled()) {
 				// Run Task Synchronously since inventories cannot be opened asynchronously
 				new BukkitRunnable() {
@@ -234,13 +251,13 @@
 			}
 
 			sendParticlesAndEffects(getTargetLocation(), Utils.isVersionOld() ? "LAVA_POP" : null, Utils.isVersionOld() ? null : "LAVA", 10);
-		}else if(getCounter() == getAnimationLength() * 20 + 42) {
+		}else if(getCounter() == animationLengthTicks + 42) {
 			sendParticlesAndEffects(getBlock().getLocation().clone().add(0.5, 0.0, 0.5), Utils.isVersionOld() ? "LAVA_POP" : null, Utils.isVersionOld() ? null : "LAVA", 10);
-		}else if(getCounter() == getAnimationLength() * 20 + 78) {
+		}else if(getCounter() == animationLengthTicks + 78) {
 			sendParticlesAndEffects(getBlock().getLocation().clone().add(0.5, 0.0, 0.5), "MOBSPAWNER_FLAMES", null, 10);
-		}else if(getCounter() == getAnimationLength() * 20 + 86) {
+		}else if(getCounter() == animationLengthTicks + 86) {
 			clear();
-		}else if(getCounter() < getAnimationLength() * 20){
+		}else if(getCounter() < animationLengthTicks){
 			// Swap tick: a new random reward replaces the shown one, the draw flag is reset, and
 			// the random number falls back to 1 until a new draw. E.g. with a 1 s item change,
 			// swaps fall on ticks 35, 55, 75 and so on while they stay below L.
@@ -259,7 +276,15 @@
 				randomNumberDrawn = false;
 				setRandomNumber(1);
 
-				changeofamount += getItemChange() * 20;
+				// The interval is rounded to whole ticks and kept at one tick or more, so the next
+				// swap tick lies ahead of the counter and is matched by the equality check; e.g.
+				// 1.33 s gives 27 ticks instead of 26.6, and 0 s or less gives 1 tick.
+				long itemChangeTicks = Math.round(getItemChange() * 20.0D);
+				if(itemChangeTicks < 1) {
+					itemChangeTicks = 1;
+				}
+
+				changeofamount += itemChangeTicks;
 			}
 
 			// The orbit angle grows by radPerSec / 17 per tick, about 0.218 rad for 3.7.
